Invoking the add-text action on a shape that is already being edited should simply end the editing. Today a shape with a text shape view has its whole text prepared again first, although nothing is about to be edited and the result serves no purpose for the toggle. On shapes with long text that work is probably felt as a delay when leaving the editor. Ending an edit should no longer prepare the text. Starting one must still prepare it exactly as now, and a second invocation must still end what the first one started.

The tail of actionPerformed does its work in a fixed order. It gets the shape's view, calls prepareText when that view is a TextShapeView, and only then fetches the text view and flips its flag with setEditing(!textView.isEditing()). The direction of the toggle is therefore not known until after the most expensive-looking step has run. Starting and ending an edit cost the same, although only starting has any use for prepared text.

Take a TextShapeView whose text view reports isEditing() as true. The present lines call prepareText once, read true and call setEditing(false). The preparation is thrown away for the purpose of this action. With the new order the flag is read first, it is true, setEditing(false) is called and the method returns, with no prepareText call at all. For the same view with isEditing() false, both versions call prepareText once and finish with setEditing(true), so the start of an edit is unchanged in work and result.

I infer the cost of prepareText from its name and its place here: it probably builds or lays out the rich text for the view, which would grow with the length of the text. I have no measurements, but the argument does not depend on a figure. In a start-and-stop pair, one of two preparations is unnecessary, and it falls at the moment the user expects the editor to close.

The simplest alternative is to put an extra condition on the existing instanceof test and leave the toggle as it is. That means reading the flag before the preparation and again after it, with the direction decided twice. I prefer to decide once: if an edit is in progress, end it and leave; otherwise hand over to a small private method that prepares and starts. Remembering which shapes have been prepared would be another route, but then this action would have to know when text changes, and that knowledge does not belong here.

Reading the flag early raises one real edge case. Before prepareText has run, a view may not have a text view yet, and the present code never asks that early. So the early check treats a null text view as not being edited and goes on to the start path. There the text view is fetched again after prepareText, because the preparation may create it or put a new one in place. If there is still none at that point, the call fails with a NullPointerException, just as the present lines do, so no new silent no-op appears.

A view that is not a TextShapeView never had its text prepared, and that remains so. For it the change is only one of shape: true leads to setEditing(false), false leads to setEditing(true). The filling in of an empty rich text for a shape without text stays where it is, ahead of the view lookup. I do not want to move it into the start path, because the choice of view may depend on the shape having text, and it is needed only once per shape anyway.

Two assumptions about TextShapeView need checking before this goes in. One is that prepareText does not itself store pending input that ending an edit relies on; the name suggests preparation only, and setEditing(false) is the natural place for such a commit. The other is that prepareText leaves the editing flag alone, since the start path now sets true outright instead of negating the value read afterwards. The toggle as documented already seems to rest on that. The class comment describes the old order, so it has to be reworded too.

DrawingTest runs the shared INSTANCE, and that call needs no change. A useful test runs the action twice on one selected shape with a TextShapeView and checks that the flag goes to true and then to false, with prepareText called once in total rather than twice. A third run should start editing again and bring the count to two, which pins down that every start still prepares the text. A view that is not a TextShapeView deserves the same check of the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Starts or stops in-place text editing on the one selected shape of the active sheet.
  * actionPerformed takes the active frame's book and active sheet and requires exactly one selected
- * shape. A shape with no text first gets an empty rich text. If the shape's view is a
- * TextShapeView, it is asked to prepare its text, and then the text view's editing flag is
- * flipped.
+ * shape. A shape with no text first gets an empty rich text. If the shape is already being edited,
+ * the editing is ended without preparing the text again. Otherwise a TextShapeView is asked to
+ * prepare its text, and then the editing is started.
  */
 package com.tf.calc.view.action;
 
@@ -62,6 +62,10 @@
         return com.tf.drawing.action.DrawingActionTexts.getMnemonic(ACTION_ID);
     }
 
+    /**
+     * Ends the text editing of the selected shape if it is in progress, and starts it otherwise.
+     * Only the start prepares the text of the view, as that work can grow with the text.
+     */
     @Override
     public void actionPerformed(ActionEvent anE) {
         BookFrame calcFrame = FrameRegistry.getActiveFrame();
@@ -88,16 +92,30 @@
         BookView bookView = calcFrame.getBookView();
         ShapeViewContainer sheetComp = (ShapeViewContainer)bookView.getSheetView();
         ShapeView sv = sheetComp.getShapeView(shape);
-        // Only a TextShapeView needs prepareText; any other view goes straight to the toggle.
+        
+        // A second invocation on the same shape ends the editing that the first one started. The
+        // state is read before any text is prepared, since ending needs no prepared text. There
+        // may be no text view yet, which means that nothing is being edited.
+        TextView textView = sv.getTextView();
+        if (textView != null && textView.isEditing()) {
+            textView.setEditing(false);
+            return;
+        }
+        
+        startEditing(sv);
+    }
+
+    /**
+     * Prepares the text of the view where that is needed and starts editing it.
+     */
+    private void startEditing(ShapeView sv) {
+        // Only a TextShapeView needs prepareText; any other view is edited as it is.
         if (sv instanceof TextShapeView) {
             TextShapeView tsv = (TextShapeView)sv;
             tsv.prepareText();
         }
         
-        // Toggle the text editing state
-        TextView textView = sv.getTextView();
-        // Toggling means a second invocation on the same shape ends the editing that the first one
-        // started.
-        textView.setEditing(!textView.isEditing());
+        // Fetched only now, because prepareText may have created or replaced the text view.
+        sv.getTextView().setEditing(true);
     }
 }
